When the full-screen picture preview opens on several images, nothing tells the user which picture is on screen or how many there are. You have to swipe to the end and count.

Please show the current position and the total, in the style "3 / 9", on opening and while swiping. It should get out of the way once the pager rests, so it does not cover the picture. It must not intercept the tap that closes the screen. Screen readers should be able to announce the position on each page. With a single picture nothing should be shown or announced.

The screen takes a list of picture addresses and a start index, paints the pager's parent black, makes the pager transparent, and jumps to the requested page at the end of onCreate. That last call is the only place where this class moves the pager to a position. Nothing there turns the position into something a person can read, so a user who opens picture five of nine sees a picture and no clue about the other eight.

This matters because the preview is opened in the middle of a list. Both the fragments that show pictures and the picker entry point pass a position along with their list, so arriving at an arbitrary page is the normal case. The information exists at the moment of opening and simply goes unused once the pager has moved.

The smallest answer would be a fixed label with the position. I don't want that, because the preview exists to show the picture undisturbed, and a permanent label always hides a strip of it. The counter should therefore be visible when it is useful, which is on opening and while the pager moves, and fade when the pager comes to rest. A delay of 1500 ms before a 300 ms fade is long enough to read two short numbers.

The layout comes from the base class, and onCreate already relies on the pager's parent being a RelativeLayout, since it casts it to set the background. I can keep that parent in a local variable and add a TextView to it in code, with rules that pin it to the bottom edge and centre it horizontally. A child added last is drawn above the pager. I prefer this to inflating something into the bottom stub, because that stub is centred in its parent here and a counter in the middle of the picture would be the worst place for it.

Contrast needs care. The screen's parent is black, but each page gets a white background of its own, so neither plain white nor plain black digits are safe against every picture. White digits on a translucent black box work over both. The box uses an alpha of 153 out of 255, which is 60 percent, and its padding and margin scale with the display density so it looks the same size on different screens.

For the updates I want a page change listener added to the pager with addOnPageChangeListener. The older single-listener setter would replace whatever the base class may have registered, and I would have to check that it has none. Adding one leaves any existing listener alone. Two callbacks are enough: the selected page sets the text, and the scroll state decides between full visibility and fading.

The states fit the gesture well. When a drag starts, the state stops being idle, so the counter cancels any fade and returns to full opacity. When the finger lifts and the pager settles on a new page, the selection callback changes the text. When the state becomes idle, the fade is scheduled. If the user drags a little and lets go, the page springs back, the text stays right and the counter fades again.

Opening the screen is the case a listener alone gets wrong. Page 0 is already selected when onCreate reaches its final call, so a request for index 0 changes nothing and no selection callback can be counted on. I register the listener after the jump and then fill in the text explicitly from the pager's own current item. Reading it back from the pager also matters for odd indexes, because the pager clamps an index past the end, and the counter has to agree with the page that is really shown.

Take nine pictures and a start index of 4. Today the fifth picture opens with nothing over it. With the counter, the pager reports item 4 and the text reads "5 / 9"; one swipe forward makes it "6 / 9". With the same nine pictures and an index of 20, the pager lands on item 8 today without saying so, and the counter will read "9 / 9", not "21 / 9".

A list with one picture stays free of any counter. "1 / 1" tells the user nothing, so the counter is only created when the pager's adapter holds more than one page, and the same condition guards the description on the page itself. An empty list falls on the same side of that condition. The field is then null, which means the one method that runs regardless of the count, the teardown, has to check it. The other counter methods are only reached after the view has been created.

Closing by tap must keep working wherever the finger lands. A TextView without a click listener does not consume touches, so a tap on the box falls through to the page beneath. For that reason I leave the counter without any listener of its own. A swipe that starts on the box reaches the pager in the same way.

A label that fades is of little use to someone relying on a screen reader. Each page therefore gets the same text as its content description, and the spoken position is available for as long as the page is, whether or not the counter is visible. Both strings come from one small formatter, which takes the zero-based position and the count, so they cannot drift apart. A caller would notice this as a new description on pages of multi-picture previews; the arguments for starting the screen do not change.

Two lifecycle details remain. A user can tap to close during the delay, with a fade still pending on a view of a finished activity, so onDestroy cancels it before handing over to the superclass. If the activity is recreated, the pager probably restores its page after onCreate; that arrives as a selection callback when the page differs from the start page, so the text follows while the initial fade is still waiting.

Tests should pin down the text when opening at the first index, at a middle index and at an index past the end, plus the text after the pager moves to another page. One more should check that a single picture yields neither a counter nor a description, and that a page in a longer list carries the same string as the counter. The fade is best checked by its trigger, an idle state leading to zero opacity once the delay and duration have passed, with the clock controlled by the test. It is also worth confirming that closing the screen during the delay ends quietly.

@@ -3,7 +3,8 @@
  * index into the intent. The base class builds the pager with PicturePreviewAdapter during
  * super.onCreate, and onCreate then restyles the layout and jumps to the requested page. Each page
  * is a zoomable PhotoView loaded through the globally configured image engine, and tapping a page
- * closes the screen.
+ * closes the screen. With more than one picture, a counter such as "3 / 9" appears near the bottom
+ * edge on opening and while swiping, and fades out once the pager rests.
  */
 package com.dalvivik.lib.preview;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvivik.lib.camera.R;
 import com.dalvivik.lib.config.ImageEngineConfig;
@@ -35,12 +38,24 @@
     private static final String INTENT_IMGS = "INTENT_IMGS";
     private static final String INTENT_INDEX = "INTENT_INDEX";
 
+    // Translucent black, so that the white digits stay readable on the white page background.
+    private static final int COUNTER_BACKGROUND = Color.argb(153, 0, 0, 0);
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final long COUNTER_FADE_DELAY_MS = 1500;
+    private static final long COUNTER_FADE_DURATION_MS = 300;
+
+    // Stays null when there are fewer than two pictures.
+    private TextView pageCounter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // By this point the base class has bound the adapter and selected page 0, because this
         // class never calls setCurrentPosition; the requested start page is applied further down.
         super.onCreate(savedInstanceState);
-        ((RelativeLayout) getViewPager().getParent()).setBackgroundColor(Color.BLACK);
+        RelativeLayout root = (RelativeLayout) getViewPager().getParent();
+        root.setBackgroundColor(Color.BLACK);
         getViewPager().setBackgroundColor(Color.TRANSPARENT);
         // This centres the bottom stub in its parent. The casts assume the base layout holds the
         // pager and the stubs in a RelativeLayout.
@@ -51,6 +66,9 @@
         // which clamps setCurrentItem to the last page.
         int index = getIntent().getIntExtra(INTENT_INDEX, 0);
         getViewPager().setCurrentItem(index);
+        if (getViewPager().getAdapter().getCount() > 1) {
+            addPageCounter(root);
+        }
     }
 
     @Override
@@ -63,6 +81,67 @@
 
     @Override
     protected void getIntentDatas() {
+    }
+
+    /**
+     * Puts the counter above the pager and keeps it in step with the selected page. The counter has
+     * no click listener, so a tap on it still reaches the page below and closes the screen.
+     */
+    private void addPageCounter(RelativeLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(pageCounter, params);
+
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                } else {
+                    revealPageCounter();
+                }
+            }
+        });
+        // The start page was selected before the listener was added, so it is shown explicitly.
+        updatePageCounter(getViewPager().getCurrentItem());
+        fadePageCounter();
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText(formatPosition(position, getViewPager().getAdapter().getCount()));
+    }
+
+    private void revealPageCounter() {
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_FADE_DELAY_MS)
+                .setDuration(COUNTER_FADE_DURATION_MS);
+    }
+
+    // position is zero-based, as in ViewPager; the text counts from one.
+    private static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     public static void startSelf(Context context, ArrayList<String> datas, int pos) {
@@ -88,6 +167,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pageCounter != null) {
+            // The screen can be closed while a fade is still waiting for its delay.
+            pageCounter.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     class PicturePreviewAdapter extends PhotoPagerAdapter {
 
 
@@ -106,6 +194,10 @@
             // behind the image on the black page container.
             PhotoView imageView = new PhotoView(container.getContext());
             imageView.setBackgroundColor(getResources().getColor(R.color.white));
+            if (getCount() > 1) {
+                // The counter fades out, so each page also carries its position for screen readers.
+                imageView.setContentDescription(formatPosition(position, getCount()));
+            }
             imageView.setZoomTransitionDuration(100);
             imageView.setMinimumScale(1.0f);
             imageView.setMediumScale(1.5f);
